List screens go blank every time they come to the foreground: the rows are dropped on resume, and nothing in the list area says whether data is on its way, whether the request failed, or whether there is nothing to see. Please have the list itself tell the user which of these applies whenever a screen has not yet supplied its own rows. The text must not react to taps, must never displace rows a screen has supplied, and individual screens should be able to word it differently. Screens that never start a load should look as they do today.

The gap starts in onResume. It sets the list's adapter to null on every resume, and the comment beside that line says the list then shows nothing until an adapter is set again. For the user that means an empty area each time they arrive at or return to a list screen. If the request is slow they see a blank list, and if it fails they still see a blank list once any failure notice has gone.

The base class already hears about the moments that matter. startSpinner and stopSpinner pass through it on their way to the activity, and so do parseFailure in both forms and parseSuccessfulFailure. Today the spinner methods only forward to the activity, and the failure methods only run the interface defaults, plus posting a ParseFailureRunnable in the string case. None of them touches the list. So I can tie the message to calls that screens already make, without asking each screen to do anything new.

I settle on three states: loading, failed and empty. Loading comes from startSpinner and failed comes from the failure callbacks. Empty is what remains when the spinner stops after a load and nobody has reported a failure. With no state at all the list stays as blank as it is now, which covers screens that never start the spinner and never receive a failure.

The obvious platform tool is an empty view attached to the ListView, but it fits badly in a base class. It has to live somewhere in the screen's layout, and I do not know what kind of parent each screen uses. Some containers place children by index or accept only one. An empty view also hides the whole ListView, including any header a screen has added. A single row inside the list avoids both problems, because it needs no change to any layout and goes away as soon as the screen assigns its own adapter.

So the message is a small adapter with a count of one, built on the platform's simple list item layout so that it takes its text colour and size from the theme. I centre the text and give it some vertical padding. I considered segmentedOffText for the colour, but that field is 0 until it is resolved, and 0 is fully transparent. A screen that skipped that step would get an invisible message, so the theme colour is safer.

The row must not behave like data. A tap on it would otherwise reach a screen's click handler with position 0, and that handler would probably index into its own collection. The adapter therefore reports that not all items are enabled and returns false from isEnabled, and ListView does not dispatch clicks for disabled positions.

The strictest rule is that supplied rows are never displaced. Before showing anything I look at the adapter currently on the list. If it is null I install the message, if it is already the message I change its text, and if it is anything else I leave it alone. A list with headers returns a wrapper from its adapter getter, even when the wrapped adapter is null, so I unwrap first. Without that step a screen with a header would never get a message.

That rule has a limit I accept. If a screen assigns its own adapter and that adapter holds no rows, the list stays blank as it does today. I could replace an adapter that reports itself empty, but the screen may be holding a reference and may add rows to it later, and those rows would then never appear. Losing data is a worse fault than a missing sentence.

Order matters around failure. ParseFailureRunnable probably stops the spinner as part of its work, and a screen may also call stopSpinner itself. If stopping always meant empty, the user would read that there is nothing to show just after a request failed. So the empty state is accepted only when the current state is loading. Take startSpinner, then parseFailure with some error, then stopSpinner. At present the list has a null adapter throughout. Under the new lines it reads "Loading...", then "This list could not be loaded.", and the final stop leaves that text in place.

The simpler sequence is startSpinner followed by stopSpinner with no adapter assigned. At present that also ends with a null adapter and no text. With the change the row reads "Loading..." and then "Nothing to show.". If the screen assigns an adapter with five rows between the two calls, the list holds those five rows and the later stop does not alter them, because the adapter it finds is not the message.

A load can begin before the view exists, for instance from a screen's onCreateView. Asking ListFragment for its list at that point throws, so I check that the view is there first and just remember the state. onResume then shows the remembered message straight after clearing the adapter, and before registerDatabaseListeners, so anything a listener assigns still wins. In onPause I clear the state together with the subscription. Otherwise a screen that had loaded successfully would come back claiming to be empty, since its last stopSpinner had moved the state on.

Threading needs care as well. The failure path already posts its runnable to the UI thread, which suggests that these callbacks can arrive on a network thread. I route every state change those calls make through the activity's runOnUiThread, and onPause already runs on the UI thread, so the field and the adapter are only touched there. When the activity reference is gone the call does nothing, in keeping with the other helpers. In the string failure path I set the message ahead of the existing runnable, so the failed state is in place before any stop that the runnable triggers.

The wording lives in one overridable function with plain English defaults, because the change stays within this class and adds no string resources. A screen that wants translated or more specific text can return its own. Two things remain to be checked elsewhere. A screen that tests the ListView's adapter for null to decide whether to create its own would now find the message there, whereas the fragment's own listAdapter is unaffected. At least one screen also overrides startSpinner, and if it does not call the base version it will simply get no loading text.

Tests should pin the transitions more than the look. Resuming with no load leaves the adapter null. Starting gives a count of one with position 0 disabled, and stopping from loading gives the empty text. Stopping after a failure keeps the failure text, and a screen's own adapter is the same instance after start, stop and failure. Two more are worth having: a list with a header still gets the message, and a pause followed by a resume starts again from a blank list.

@@ -4,7 +4,8 @@
  * so the null-checked UI helpers do nothing once it is gone. onCreateView fetches the analytics
  * tracker and the segmented-control colours. onResume clears the list adapter, registers
  * listeners, sets navigation and reports the screen view, while onPause disposes the current
- * subscription. The network and parse overrides defer to the interface's defaults.
+ * subscription. The network and parse overrides defer to the interface's defaults. Until a screen
+ * sets its own adapter, the spinner and failure calls also put a one-row message in the list.
  */
 package com.ixlavio.kinesis.baseclasses
 
@@ -12,11 +13,15 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.BaseAdapter
 import android.widget.EditText
+import android.widget.TextView
+import android.widget.WrapperListAdapter
 
 import androidx.fragment.app.ListFragment
 
@@ -87,6 +92,99 @@
     var segmentedOnText: Int = 0
     var currentlySelectedSubject = ""
 
+    /**
+     * What the list can tell the user while the screen has not set an adapter of its own.
+     */
+    enum class ListMessage {
+        Loading,
+        Failed,
+        Empty
+    }
+
+    /**
+     * Null while there is nothing to tell, which leaves the list blank. Only touched on the UI
+     * thread.
+     */
+    private var currentListMessage: ListMessage? = null
+
+    /**
+     * The wording of each message; a screen can override this to be more specific.
+     */
+    protected open fun listMessageText(message: ListMessage): String = when (message) {
+        ListMessage.Loading -> "Loading..."
+        ListMessage.Failed -> "This list could not be loaded."
+        ListMessage.Empty -> "Nothing to show."
+    }
+
+    private fun changeListMessage(message: ListMessage) {
+        // Posted to the UI thread, since the parse callbacks can run on network threads.
+        mActivity?.runOnUiThread {
+            // The spinner also stops after a failure, which must not then read as an empty list.
+            if (message == ListMessage.Empty && currentListMessage != ListMessage.Loading) {
+                return@runOnUiThread
+            }
+            currentListMessage = message
+            showListMessage()
+        }
+    }
+
+    private fun showListMessage() {
+        val message = currentListMessage ?: return
+        // The list cannot be fetched before the view exists; onResume shows the message later.
+        if (view == null) return
+        val list = listView ?: return
+
+        // A list with headers or footers wraps its adapter, even when that adapter is null.
+        val current = list.adapter
+        val supplied = if (current is WrapperListAdapter) current.wrappedAdapter else current
+
+        // Any other adapter belongs to the screen and is left alone, even if it has no rows.
+        if (supplied is ListMessageAdapter) {
+            supplied.changeText(listMessageText(message))
+        } else if (supplied == null) {
+            list.adapter = ListMessageAdapter(listMessageText(message))
+        }
+    }
+
+    /**
+     * A single centred row of text that cannot be clicked.
+     */
+    private class ListMessageAdapter(private var text: String) : BaseAdapter() {
+
+        private val verticalPaddingDp = 24
+
+        fun changeText(newText: String) {
+            text = newText
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = 1
+
+        override fun getItem(position: Int): Any = text
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        // Disabled, so a tap never reaches the screen's click handling.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = false
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView as? TextView ?: createRow(parent)
+            row.text = text
+            return row
+        }
+
+        private fun createRow(parent: ViewGroup): TextView {
+            val row = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            val padding = (verticalPaddingDp * parent.resources.displayMetrics.density).toInt()
+            row.gravity = Gravity.CENTER
+            row.setPadding(row.paddingLeft, padding, row.paddingRight, padding)
+            return row
+        }
+    }
+
     override var fragmentID: Fragments = Fragments.No_Fragment
     override var params: HashMap<String, String> = java.util.HashMap()
     /**
@@ -178,9 +276,10 @@
     override fun onResume() {
         super.onResume()
         if (listView != null) {
-            // The adapter is dropped on each resume, so the list shows nothing until an adapter is
-            // set again.
+            // The adapter is dropped on each resume, so the list shows at most a message until an
+            // adapter is set again. A load started before the view existed gets its message here.
             listView?.adapter = null
+            showListMessage()
         }
         // Order on resume: listeners first, then navigation for fragmentID, then the screen-view
         // report.
@@ -198,6 +297,8 @@
             subscription!!.dispose()
         }
         subscription = null
+        // The next resume drops the rows, so an old message would no longer describe the list.
+        currentListMessage = null
     }
 
 
@@ -245,17 +346,21 @@
     override fun startSpinner() {
         if (mActivity != null) {
             mActivity!!.startSpinner()
+            changeListMessage(ListMessage.Loading)
         }
     }
 
     override fun stopSpinner() {
         if (mActivity != null) {
             mActivity!!.stopSpinner()
+            changeListMessage(ListMessage.Empty)
         }
     }
 
     override fun parseFailure(error: String) {
         super.parseFailure(error)
+        // Set ahead of the failure runnable, in case that stops the spinner.
+        changeListMessage(ListMessage.Failed)
         // The interface default runs first, and the failure runnable is then posted to the UI
         // thread.
         mActivity?.let { it.runOnUiThread(ParseFailureRunnable(it, this, error)) }
@@ -267,10 +372,12 @@
 
     override fun parseSuccessfulFailure(response: String) {
         super.parseSuccessfulFailure(response)
+        changeListMessage(ListMessage.Failed)
     }
 
     override fun parseFailure(response: Response) {
         super.parseFailure(response)
+        changeListMessage(ListMessage.Failed)
     }
 
     override fun parseSuccess(response: String) {
